A member's profile carries the name, phone number and postal address only as separate raw fields, so any screen that shows contact details has to assemble them itself. It must cope with missing parts, a country code with or without a plus sign, and a country given as a free name, a coded entry or only a code.

Let a profile supply its contact details ready to show, one line each: full name, address, phone, email, with empty parts left out. The name, phone, address and country should also be usable alone. Existing values and the stored JSON must not change.

Today the profile is a holder of raw values. The phone number class has a number and a country code as two nullable strings, the address has its parts plus a free country name and a separate country object, and that object has a code and a name. Nothing in these classes puts the parts together. The only computed members near this spot are aliases such as tierLevel and id, each of which just passes one field through.

That leaves the awkward decisions to whoever draws the page. Which parts may be missing, whether the country code already carries a plus, and which of the three country values wins are all questions about this data, not about a layout. If two screens answer them separately they will probably drift apart. The profile class is the natural owner, because it is the one place that knows every field.

I want small computed texts at each level and one list that combines them. A phone number gives its display text, an address gives its display lines, a country gives its display name, and the profile gives a full name and contactLines. The pieces are public because a page may need only one of them, and because the address lines then serve any address, not only the member's main one. A single large formatter on the profile would need fewer members, but it could not be reused for parts.

The main constraint is Gson. The creator rebuilds a profile with Gson from its JSON text, and Gson works on backing fields. So everything I add is a getter without a backing field, or a function. A stored property initialised once would be wrong twice over: it would enter the JSON, and it would go stale, since the fields are mutable and Gson fills them after construction. With getters the stored format keeps its present shape, and a later change to a field shows up on the next read.

Gson also means I cannot trust declared nullability completely: an explicit null in the JSON can land in a field whose Kotlin type says otherwise. A shared helper in the companion takes nullable parts, drops the ones that are null or blank, trims the rest and joins them with single spaces. Passing the names through it covers that case without special treatment, and it also removes the double spaces that a missing middle name would leave.

For the phone, take country code "+65" and number "91234567". At present a page gets those two strings and must join them; plain concatenation gives "+6591234567", while a code stored as "65" gives "6591234567", which no longer reads as international. With the new text both give "+65 91234567", and "0065" does too, because I keep only the digits of the code and strip its leading zeros. A number that already starts with a plus is returned as it is, so the code is never applied twice. A code without digits, such as "SG", leaves the number alone. I do not remove a leading zero from the number itself, since whether it should go depends on the country.

For the address, take line1 "1 High Street", a blank line2, city "London", no state, postCode " N1 9GU", no countryName and a country holding only the code "GB". Today those are just fields. The new lines are "1 High Street", "London N1 9GU" and "GB". City, state and postcode share a line; postal order differs between countries, but one predictable order is enough for showing details on a page. The free country name comes first because it sits on the address itself, then the name of the country object, then its code.

The combined list is name, address lines, phone, email. Any entry that ends up empty is dropped, so an empty profile gives an empty list instead of blank rows, and a page can hide the section on that basis. The single texts return an empty string rather than null for the same situation, which saves callers from Java a null check.

The existing callers do not need to change. The miles statement fragment receives a ProfileData through a setter, and the observer and the token class use it as the element type of a Gson collection; neither depends on anything I alter. The new names are additions only, and the aliases keep their behaviour. Using the new texts on particular screens is separate work. The class comment should say that these values are derived and stay out of the JSON, because the next person to add one needs to know it.

Tests should pin the phone cases: code with plus, without, with leading zeros, without digits, missing, and a number carrying its own plus. They should also cover the country fallback in its three steps, a name with and without the middle part, and the empty profile. The most valuable check is that serialising a filled profile with Gson yields no key for any of the new members, and that the contact lines are equal after a round trip through that JSON.

@@ -14,6 +14,8 @@
  * userKey = ffLastName = frequentFlyerNumber (the FF account number), pnr = lastName,
  * accountId = name = firstName, mileBalance = miles, tierStatus = tierLevel = loyaltyTier,
  * id = memberId.
+ * The texts made for display (fullName, contactLines and those of the phone number, address and
+ * country) are built from the fields on each call; they have no field and never enter the JSON.
  */
 class ProfileData : Parcelable {
     var title: String? = null
@@ -65,9 +67,37 @@
         set(value) { loyaltyTier = value }
     val id: String? get() = memberId
 
+    /** Title, names and suffix in display order; empty when none is set. */
+    val fullName: String
+        get() = joinPresent(title, firstName, middleName, lastName, suffix)
+
+    /**
+     * The member's contact details ready to show, one entry per line: full name, address, phone,
+     * email. Entries with nothing to show are left out.
+     */
+    fun contactLines(): List<String> {
+        val lines = mutableListOf(fullName)
+        lines += address?.displayLines.orEmpty()
+        lines += mobileNumber?.displayText.orEmpty()
+        lines += joinPresent(email)
+        return lines.filter { it.isNotEmpty() }
+    }
+
     class PhoneNumber {
         var number: String? = null
         var countryCode: String? = null
+
+        /** As in "+65 91234567"; the number alone if it has its own "+" or there is no code. */
+        val displayText: String
+            get() {
+                val ownNumber = joinPresent(number)
+                val dialCode = countryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+                return if (ownNumber.isEmpty() || ownNumber.startsWith("+") || dialCode.isEmpty()) {
+                    ownNumber
+                } else {
+                    "+$dialCode $ownNumber"
+                }
+            }
     }
 
     class Address {
@@ -78,11 +108,24 @@
         var postCode: String? = null
         var countryName: String? = null
         var country: Country? = null
+
+        /** The address line by line, without empty lines; countryName goes before country. */
+        val displayLines: List<String>
+            get() = listOf(
+                joinPresent(line1),
+                joinPresent(line2),
+                joinPresent(city, state, postCode),
+                joinPresent(countryName).ifEmpty { country?.displayName.orEmpty() }
+            ).filter { it.isNotEmpty() }
     }
 
     class Country {
         var code: String? = null
         var name: String? = null
+
+        /** The name, or the code when no name is set. */
+        val displayName: String
+            get() = joinPresent(name).ifEmpty { joinPresent(code) }
     }
 
     override fun describeContents() = 0
@@ -99,5 +142,9 @@
 
             override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
         }
+
+        /** The parts that hold text, trimmed and joined by single spaces. */
+        private fun joinPresent(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
